The posture assessment panel shows only the first photo of each group: frontal, lateral and dorsal full-body. If a group has several photos, the rest are dropped. They don't appear in the strip, and the image viewer never receives them.

If the first entry is broken (not a map, or with an empty or non-string url), the whole group disappears, even when valid photos follow it.

Every valid photo in each group should be shown, in list order and under its group's caption. When a group has more than one photo, the captions should be numbered so the photos can be told apart.

Today `handle` calls `getImagePath` once for each of the three keys: "FrontalPosturalImage", "LateralPosturalImage" and "DorsalFull-BodyPosturalImage". That helper goes into the key's map, takes the "value" list and looks only at `images.get(0)`. It returns that entry's "url" if it is a String, and null otherwise.

`handle` then appends the url and a fixed caption to `mImages` and `mTexts`, as long as `TextUtils.isEmpty` finds it neither null nor "". The data format clearly allows a list of photos per group. The code simply stops after the first one, so every further photo is lost to both the strip and the viewer.

This shortcut has a second consequence. When the first entry is unusable, the group vanishes completely. That happens if the entry is not a map, its url is missing, or its url is an empty string. It happens even if the second entry is perfectly good.

I want the lookup to return every usable url in the value list, in list order, instead of a single one. So I will turn the helper into one that walks the whole list. It skips entries that are not maps, and entries whose url is not a non-empty String. It returns a `List<String>`, which is empty when the key is absent or any level has the wrong type.

The emptiness check moves inside the helper. A caller then only needs to iterate, and never sees a null. The caller receives `map` typed as `Map<String,Object>`, the same type `handle` already accepts, so the existing call site that passes `bean.businessData.indicator` keeps compiling unchanged.

The three copy-pasted blocks in `handle` now each have to loop. Instead of growing them, I will add a small private method that takes the map, the key and the caption. It appends each url together with its caption, keeping the two lists index-aligned in one place. `handle` then shrinks to three one-line calls in the same fixed order.

The field comment on `mImages` still holds. So do the `getItemCount` remark about relying on equal lengths and the "single refresh" comment. The file's header comment no longer holds, because it speaks of "up to three" photos and one URL per group, so it needs rewording. The comment about skipped photos in `handle` also mentions "the lateral photo", singular, and needs the same fix.

For captions, I considered keeping the plain group caption on every photo. But two tiles both reading "侧面照" side by side would be confusing. So when a group yields more than one url, I append a 1-based number directly to the caption, giving "侧面照1" and "侧面照2". When a group yields exactly one url, the caption stays exactly as it is today.

That keeps the common single-photo case visually unchanged. It also means the number is based on usable urls, not on raw list positions. A skipped broken entry therefore does not leave a gap in the numbering.

Here is an example. Say there is no frontal group, "LateralPosturalImage" has value [{url:"a"},{url:"b"}], and the dorsal group has [{url:"c"}]. The present code gives `mImages` = [a, c] and `mTexts` = [侧面照, 背面全身照]. The new code gives [a, b, c] and [侧面照1, 侧面照2, 背面全身照]. Tapping any tile passes all three urls to `openImageView`.

A second example: the frontal value is [{url:""},{url:"d"}]. Today the first url is empty, so the frontal group is skipped entirely. With the change, "d" is shown captioned "正面照", unnumbered, because only one usable url was found.

Other edge cases: an empty value list, a value that is not a List, and a group key that is absent all produce no photos, as before. A non-String url such as a number is skipped rather than stringified, which matches the current instanceof check. Group order stays frontal, lateral, dorsal, and order within a group follows the server's list.

The click listener still hands the whole `mImages` list to the delegate. It now simply contains more urls. The adapter needs no change, because it reads both lists by position and takes its count from `mImages`.

A test should pin down several behaviours:

- A group with two valid entries produces two tiles with numbered captions.
- A single-entry group keeps its bare caption.
- A leading empty or non-map entry does not suppress the valid entries after it.
- An absent key or a wrongly typed value contributes nothing.
- `mImages` and `mTexts` always end up the same length and in the group order above.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail panel for a posture assessment: inflates a layout into the given container and
- * shows up to three labelled photos in a horizontal list. handle looks up the frontal, lateral and
- * dorsal photo URLs in a fixed order, and for each one found appends the URL to mImages and its
- * caption to mTexts, keeping the two lists index-aligned. The nested adapter reads both lists
- * directly, and tapping any photo passes all collected URLs to the shared delegate's image viewer.
+ * shows the labelled photos in a horizontal list. handle looks up the frontal, lateral and dorsal
+ * photo lists in a fixed order, and for every photo found appends the URL to mImages and its
+ * caption to mTexts, keeping the two lists index-aligned. When a group holds several photos their
+ * captions are numbered. The nested adapter reads both lists directly, and tapping any photo passes
+ * all collected URLs to the shared delegate's image viewer.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.measure;
 
@@ -57,25 +58,10 @@
         mTexts.clear();
 
         // Missing photos are skipped without a placeholder: if only the lateral and dorsal photos
-        // exist, position 0 shows the lateral photo with its caption and position 1 the dorsal
-        // one.
-        String imageUrl = getImagePath(map,"FrontalPosturalImage");
-        if(!TextUtils.isEmpty(imageUrl)) {
-            mImages.add(imageUrl);
-            mTexts.add("正面照");
-        }
-
-        imageUrl = getImagePath(map,"LateralPosturalImage");
-        if(!TextUtils.isEmpty(imageUrl)) {
-            mImages.add(imageUrl);
-            mTexts.add("侧面照");
-        }
-
-        imageUrl = getImagePath(map,"DorsalFull-BodyPosturalImage");
-        if(!TextUtils.isEmpty(imageUrl)) {
-            mImages.add(imageUrl);
-            mTexts.add("背面全身照");
-        }
+        // exist, the lateral photos come first with their caption, followed by the dorsal ones.
+        addImages(map, "FrontalPosturalImage", "正面照");
+        addImages(map, "LateralPosturalImage", "侧面照");
+        addImages(map, "DorsalFull-BodyPosturalImage", "背面全身照");
 
         // A single refresh after all three lookups updates the list at once.
         mAdapter.notifyDataSetChanged();
@@ -83,28 +69,40 @@
 
 
     /**
-     * Returns the url of the first entry in the key's value list, or null when the key is absent,
-     * any level has an unexpected type, the list is empty, or the url is not a string.
+     * Appends every photo url stored under key to mImages, with its caption at the same index in
+     * mTexts. When the key holds more than one photo, each caption gets a 1-based number so the
+     * photos can be told apart; a single photo keeps the plain caption.
      */
-    private String getImagePath(Map map,String key){
+    private void addImages(Map<String,Object> map, String key, String caption) {
+        List<String> urls = getImagePaths(map, key);
+        for (int i = 0; i < urls.size(); i++) {
+            mImages.add(urls.get(i));
+            mTexts.add(urls.size() > 1 ? caption + (i + 1) : caption);
+        }
+    }
+
+    /**
+     * Returns the urls of all entries in the key's value list, in list order. Entries that are not
+     * maps or whose url is not a non-empty string are skipped; the result is empty when the key is
+     * absent or any level has an unexpected type.
+     */
+    private List<String> getImagePaths(Map map,String key){
+        List<String> imageUrls = new ArrayList<>();
         Object imagesObj = map.get(key);
         if (imagesObj instanceof Map) {
             Object valueObj = ((Map) imagesObj).get("value");
             if (valueObj instanceof List) {
-                List images = (List) valueObj;
-                if (images.size() > 0) {
-                    Object firstImage = images.get(0);
-                    if (firstImage instanceof Map) {
-                        Object item = ((Map) firstImage).get("url");
-                        if (item instanceof String) {
-                            String imageUrl = (String) item;
-                            return imageUrl;
+                for (Object image : (List) valueObj) {
+                    if (image instanceof Map) {
+                        Object item = ((Map) image).get("url");
+                        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                            imageUrls.add((String) item);
                         }
                     }
                 }
             }
         }
-        return null;
+        return imageUrls;
     }
 
     /**
